The launcher window always opens at 1180 by 740 in the middle of the screen, whatever the user did with it last time. Anyone who prefers it larger, on a second monitor or maximised has to arrange it again on every start, including after the restart that installs an update.

The window should come back with the size, position and maximised state it had when it was last closed. If that place can no longer be reached, for example because a monitor was unplugged, it must still open fully usable on the main screen. A first start should look as it does today.

The window is built with two fixed calls, `pencere.setSize(1180, 740)` and `pencere.setLocationRelativeTo(null)`. Nothing there consults a saved value, and `windowClosing` does nothing but start a pending install. So whatever arrangement the user made is lost when the process ends, and the next start begins from the same centred rectangle. The cause is simply that no one writes the arrangement down or reads it back.

There are two ways out that matter here. One is the normal close, where `windowClosing` runs before the default close operation ends the program. The other is the restart action on the update banner, which calls `Guncelleme.kur` and then `System.exit(0)`. That second path never goes through `windowClosing`, so a save placed only in the listener would forget the layout exactly when an update is installed. Both need the save.

In both places I want the save to come before `Guncelleme.kur`. On the restart path the installer probably brings the launcher up again by itself, and I don't want the new process reading the settings while the old one is still writing them. If the install then fails and the warning dialog appears, having stored the current layout does no harm.

For storage I use `depo`, the settings object the launcher already has, with two new keys: `pencere.sinir` for the bounds as four comma-separated integers, and `pencere.buyuk` for the maximised flag. Keeping the four numbers in one value means they are read together, so a half-present position cannot arise. I compare the flag with the literal text `true` that I write, so the result depends on nothing but my own writing. These keys are additions; I touch no existing one.

The awkward part is the maximised state. While a frame is maximised, `getBounds()` gives the maximised rectangle, and storing that would make the restore button useless next time: the window would shrink to something the size of the screen. So I need the last bounds from when the window was in its normal state. I keep them in `normalSinir`, refreshed by a component listener whenever the window moves or changes size and `getExtendedState()` equals `JFrame.NORMAL`.

The order of events during maximising is not something I want to rely on, because a size event may be handled before the state change has been recorded. The listener therefore defers the check with `SwingUtilities.invokeLater`, so that the state is read one turn later. This is a mitigation rather than a guarantee, since window managers differ. If it ever loses the race, the user gets an oversized normal window once, which one drag corrects.

A minimised window gets the same treatment for free. Its state is not `NORMAL`, so the platform's odd coordinates for minimised windows are never recorded. The maximised flag is tested as a bit mask, so a window that was maximised and then minimised still counts as maximised.

Restoring blindly would be worse than today's behaviour, because a window placed on a monitor that has since been unplugged would open out of sight. I count a saved rectangle as reachable only if a piece of its title strip, at least 120 wide and 20 high out of a 30 high strip, lies within the work area of some screen. The title strip is the right thing to test, because that is the part the user grabs to move the window. Work area means screen bounds minus the insets, so a strip hidden under a top panel does not count.

Reachability also has to include size. A 2400 by 1300 window saved on a large monitor and reopened on a small laptop could have a visible title while its lower part hangs off the display. I compare the size with the union of all work areas, so a window deliberately stretched across two monitors still passes. I allow a slack of 16, because on Windows the bounds can include invisible resize borders, and a window snapped to full height may be slightly taller than the work area.

When the check fails, I keep as much of the preference as makes sense: the width and height, each capped to the primary screen's maximum window bounds, centred as today. Going straight back to 1180 by 740 would be simpler, but it would throw away a size that usually still fits. The minimum of 1000 by 640 is set on the frame just before, and the toolkit enlarges anything smaller, so I don't repeat those numbers.

Take a stored value of `200,120,1400,900` on a single 1920 by 1080 screen with a 40 high taskbar at the bottom. Today the window opens at 1180 by 740 in the centre; with the new code the strip is entirely inside the 1920 by 1040 work area, the size fits, and the window opens at exactly those bounds. Now take `2100,150,1600,1000`, saved on a second monitor that is gone. The strip starts 180 to the right of the remaining screen's edge, so it is unreachable, and the window opens at 1600 by 1000, centred. With nothing stored the result is 1180 by 740 in the centre, just as now.

A damaged value must not stop the launcher from opening. Text that doesn't split into four parts, or contains something that isn't an integer, is treated as if nothing were stored. Saving needs similar care in the other direction: an exception escaping from `windowClosing` would keep `JFrame` from reaching its exit step, and the user could not close the window. So a runtime failure while storing the layout is swallowed, as the surrounding code already does when the install fails on close.

I considered writing the layout after every move, with a short delay, which would also survive a killed process. That means repeated settings writes during ordinary use and one more timer to look after, for a loss that is only cosmetic. Saving at the two exits is enough here. If some other part of the launcher ends the process on its own, that path still has to be checked, but at worst the previous layout comes back. Other classes read only `Uygulama.SURUM`, for request headers and version labels, and new private state leaves that alone.

Tests should pin down the parts that need no display, so I make the parsing and the reachability check package-private and pass the work areas in as a list. Parsing should cover a good value, a negative x, three parts, and a non-number. Reachability should cover the two examples above, a window spanning two screens, a strip overlapping by 119 against 120, and a height 16 against 17 over the work area. The maximised round trip needs a real desktop: maximise, close, reopen, restore, and confirm that the earlier normal bounds return.

@@ -3,9 +3,19 @@
 import com.formdev.flatlaf.FlatLaf;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,7 +28,8 @@
 
 /**
  * Açılış, giriş/ana geçişi ve güncelleme yaşam döngüsü. Pencere başlığı
- * uygulamayla aynı renktedir.
+ * uygulamayla aynı renktedir; boyutu ve yeri kapanışta saklanır, açılışta geri
+ * yüklenir.
  */
 public final class Uygulama {
 
@@ -34,6 +45,12 @@
     private static volatile Path hazirKurulum;
     /** Sunucu durumu zamanlayıcısı — ana değişince eskisi durdurulur. */
     private static Timer sayacZamanlayici;
+    /** Pencere sınırlarının ayar anahtarı; değer "x,y,genişlik,yükseklik". */
+    private static final String SINIR_ANAHTARI = "pencere.sinir";
+    /** Pencere büyütülmüş kapandıysa "true" tutan ayar anahtarı. */
+    private static final String BUYUK_ANAHTARI = "pencere.buyuk";
+    /** Pencerenin büyütülmemiş haldeki son sınırları. */
+    private static Rectangle normalSinir;
 
     private Uygulama() {
     }
@@ -162,14 +179,14 @@
         pencere = new JFrame("Prilania");
         pencere.setIconImages(Tema.simgeler());
         pencere.setMinimumSize(new Dimension(1000, 640));
-        pencere.setSize(1180, 740);
-        pencere.setLocationRelativeTo(null);
+        yerlesimUygula();
         pencere.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         // windowClosing runs before EXIT_ON_CLOSE ends the JVM, so the install starts first. It is
         // skipped while the game is open.
         pencere.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                yerlesimKaydet();
                 // Güncelleme indirildiyse kapanışta (oyun açık değilse) kur.
                 if (hazirKurulum != null && (ana == null || !ana.oyunAcik())) {
                     try {
@@ -252,6 +269,8 @@
                             return;
                         }
                         try {
+                            // System.exit skips windowClosing, so the layout is saved here too.
+                            yerlesimKaydet();
                             Guncelleme.kur(hazirKurulum, Guncelleme.kurulum(), true);
                             System.exit(0);
                         } catch (Exception ex) {
@@ -267,6 +286,103 @@
         }
     }
 
+    /** Son kapanıştaki boyut, yer ve büyütme durumunu uygular; sonraki değişiklikleri izler. */
+    private static void yerlesimUygula() {
+        Rectangle r = sinirOku(depo.al(SINIR_ANAHTARI, null));
+        if (r == null) {
+            pencere.setSize(1180, 740);
+            pencere.setLocationRelativeTo(null);
+        } else if (erisilir(r, calismaAlanlari())) {
+            pencere.setBounds(r);
+        } else {
+            // The old place is out of reach, so only the size is kept, capped to the primary
+            // screen.
+            Rectangle alan = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            pencere.setSize(Math.min(r.width, alan.width), Math.min(r.height, alan.height));
+            pencere.setLocationRelativeTo(null);
+        }
+        normalSinir = pencere.getBounds();
+        if ("true".equals(depo.al(BUYUK_ANAHTARI, null))) {
+            pencere.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
+        // While maximizing, the size event may be handled before the state change is recorded, so
+        // the state is read one turn later.
+        pencere.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                SwingUtilities.invokeLater(Uygulama::sinirIzle);
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                SwingUtilities.invokeLater(Uygulama::sinirIzle);
+            }
+        });
+    }
+
+    /** Pencere normal durumdaysa sınırlarını hatırlar. */
+    private static void sinirIzle() {
+        if (pencere.getExtendedState() == JFrame.NORMAL) {
+            normalSinir = pencere.getBounds();
+        }
+    }
+
+    /** Pencerenin boyutunu, yerini ve büyütme durumunu saklar. */
+    private static void yerlesimKaydet() {
+        sinirIzle();
+        Rectangle r = normalSinir;
+        boolean buyuk = (pencere.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        try {
+            depo.yaz(SINIR_ANAHTARI, r.x + "," + r.y + "," + r.width + "," + r.height);
+            depo.yaz(BUYUK_ANAHTARI, String.valueOf(buyuk));
+        } catch (RuntimeException ignored) {
+            // yerleşim saklanamadı — kapanışı engellemesin
+        }
+    }
+
+    /** "x,y,genişlik,yükseklik" metnini çözer; eksik ya da bozuksa null. */
+    static Rectangle sinirOku(String s) {
+        String[] p = s == null ? new String[0] : s.split(",");
+        if (p.length != 4) {
+            return null;
+        }
+        try {
+            return new Rectangle(Integer.parseInt(p[0]), Integer.parseInt(p[1]),
+                    Integer.parseInt(p[2]), Integer.parseInt(p[3]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Pencere ekranlara sığıyor ve başlığı fareyle tutulabiliyorsa true. */
+    static boolean erisilir(Rectangle r, List<Rectangle> alanlar) {
+        Rectangle baslik = new Rectangle(r.x, r.y, r.width, 30);
+        Rectangle tum = null;
+        boolean gorunur = false;
+        for (Rectangle alan : alanlar) {
+            tum = tum == null ? alan : tum.union(alan);
+            Rectangle kesit = alan.intersection(baslik);
+            if (kesit.width >= 120 && kesit.height >= 20) {
+                gorunur = true;
+            }
+        }
+        // The slack of 16 covers the invisible resize borders that Windows counts in the bounds.
+        return gorunur && r.width <= tum.width + 16 && r.height <= tum.height + 16;
+    }
+
+    /** Her ekranın görev çubuğu gibi paneller dışında kalan alanı. */
+    private static List<Rectangle> calismaAlanlari() {
+        List<Rectangle> l = new ArrayList<>();
+        for (GraphicsDevice g : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration c = g.getDefaultConfiguration();
+            Rectangle b = c.getBounds();
+            Insets i = Toolkit.getDefaultToolkit().getScreenInsets(c);
+            l.add(new Rectangle(b.x + i.left, b.y + i.top,
+                    b.width - i.left - i.right, b.height - i.top - i.bottom));
+        }
+        return l;
+    }
+
     private static void baslikRengi() {
         pencere.getRootPane().putClientProperty("JRootPane.titleBarBackground", Tema.PANEL);
         pencere.getRootPane().putClientProperty("JRootPane.titleBarForeground", Tema.METIN);
